The learning screen has no safe way to switch courses or try again. A new course request silently replaces the stored subscription while the previous request keeps running. That older request can finish last and hand the presenter a course the user has already left. Base-class cleanup can then no longer reach it. After an error or an empty course there is also no way to reload. The model should let only the latest request report, and support reloading and cancelling.

Today getMultitaskCourse builds a request from the service, applies the shared schedulers, and assigns the result of subscribe straight to mSubscription. Nothing looks at what mSubscription held before. If the presenter asks for course "a" and then for course "b" before "a" has answered, both requests stay subscribed. Whichever finishes last decides what the presenter receives. If "a" is slower, getMultitaskCourseSuccess is called with course "a" after "b" has already been shown, and the screen ends on the wrong course. The reference to the first request is also lost. Whatever cleanup the base model does with mSubscription can therefore probably only stop "b".

The model also forgets which course it was asked for. When getMultitaskCourseError or getMultitaskCourseFailed fires, the presenter has to keep the course id itself if it wants to try again. The model is the piece that knows the last request, so a reload belongs here.

I considered ignoring stale answers inside onNext by comparing a remembered id with the id of the course that arrives. That would still leave the old network call running, and a stale onError would still get through. Unsubscribing the pending request before starting a new one handles success, failure and error alike. It also keeps mSubscription pointing at the only live request. In RxJava 1 an unsubscribed Subscriber stops receiving events, including those already queued behind the scheduler hop that applySchedulers probably adds. So the old callbacks can no longer reach the presenter. I put that unsubscribe in a public cancelMultitaskCourse. The presenter can use it when the screen is left mid-load, and getMultitaskCourse calls it first. A new reloadMultitaskCourse repeats the last request using a remembered mLastCourseId.

For edge cases: mSubscription is null before the first request, so cancelling checks for null. It also checks isUnsubscribed, because a finished request has already unsubscribed itself. Calling reload before any request does nothing rather than sending a null id to the service. Cancelling does not clear mLastCourseId, so a later reload still knows what to fetch. Requesting the same id twice in a row cancels the first call and leaves only the second. That is harmless and keeps the rule simple. Since the remembered id is recorded before the request starts, a reload after an error repeats exactly the failed request.

The presenter only constructs the model with itself, and getMultitaskCourse keeps its signature and its three callbacks. Existing calls behave as before when only one request is in flight. The new methods are additions the presenter may adopt later. mSubscription is probably typed as an rx Subscription in the base class, so isUnsubscribed and unsubscribe need no new import.

A test should call getMultitaskCourse("a") and getMultitaskCourse("b") with a controllable service. It should then complete "a" after "b" and assert that the presenter saw only "b". It should also check that reloadMultitaskCourse after a failure issues a second request for "b". Finally it should check that cancelMultitaskCourse during a pending request leads to no presenter callback. With the current lines the first test would see "a" delivered last; with the new ones "a" never reaches the presenter.

@@ -21,11 +21,17 @@
 
     private TmcMainLearningPresenter mTmcMainLearningPresenter;
 
+    private String mLastCourseId;
+
     public TmcMainLearningModel(TmcMainLearningPresenter tmcMainLearningPresenter) {
         this.mTmcMainLearningPresenter = tmcMainLearningPresenter;
     }
 
     public void getMultitaskCourse(String courseId) {
+        // A new request replaces any one still in flight, so a slow answer for a course the
+        // screen has moved away from can no longer reach the presenter after the newer one.
+        cancelMultitaskCourse();
+        mLastCourseId = courseId;
         mSubscription = ServiceManager.getService(TmcService.class).findTmCourseByCourseId(courseId)
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Subscriber<TimeMicroCourse>() {
@@ -53,4 +59,25 @@
                 });
     }
 
+    /**
+     * Fetches the course last asked for again, e.g. after getMultitaskCourseError or
+     * getMultitaskCourseFailed. Does nothing when no course has been requested yet.
+     */
+    public void reloadMultitaskCourse() {
+        if (mLastCourseId == null) {
+            return;
+        }
+        getMultitaskCourse(mLastCourseId);
+    }
+
+    /**
+     * Stops the pending course request, if any, so none of its results reach the presenter.
+     * The last requested course id is kept for reloadMultitaskCourse.
+     */
+    public void cancelMultitaskCourse() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
 }
